Going to the background and returning to the foreground each look up a region's content view with their own copy of the same casts, and only one copy states what those casts require. Keep that lookup and its requirement in one place, with no behaviour change.

Both onEnterBackground and the foreground loop walk the regions of navigationStack by index. For each index they cast getRegion(i) to ContentScreen, ask it for ScreenRegion.CONTENT and cast the result to ClientContentView. The two copies match line for line and differ only in the call that follows, onBackgroundApplication or onForegroundApplication. The assumption behind the casts is written down only in the background copy, so someone changing the foreground loop gets no hint of it, and a change to how a content view is found has to be made twice.

I want a small private method that takes the index and returns the content view, with the comment about the casts moved onto it. I considered folding the whole loop into one method as well, but the loops call different methods on the view, so that would need a flag or a callback object, which is more machinery than the few shared lines justify. The loops, their regionCount() bound and the null checks therefore stay where they are. I give the method a specific name, regionContentViewAt, because the class extends OverlayScreen and a plain getContentView might collide with something inherited; that still has to be checked by compiling.

Take three regions where the one at index 1 has no content view. Today the background loop calls onBackgroundApplication on the views at 0 and 2 and skips 1. With the shared lookup, index 1 still yields null, the same check skips it, and 0 and 2 are notified in the same order. If the region at index 1 is not a ContentScreen, the cast throws a ClassCastException after index 0 has been notified, both before and after, since the lookup still happens inside the loop, one index at a time.

MainActivity calls onEnterBackground and onEnterForeground on its content stack, and neither signature changes. A test should pin down that each content view gets exactly one matching call per background event and per foreground event that does not take the restart branch, in index order, and that a region without a content view is passed over in both directions.

@@ -256,17 +256,24 @@
     return false;
   }
   
+  /**
+   * Content view of the region at the given index, or null if it has none. The casts require every
+   * region to be a ContentScreen whose content view, if present, is a ClientContentView.
+   */
+  private ClientContentView regionContentViewAt(int index)
+  {
+    ContentScreen screen = (ContentScreen)this.navigationStack.getRegion(index);
+    return (ClientContentView)screen.getView(ScreenRegion.CONTENT);
+  }
+  
   @Override
   public void onEnterBackground()
   {
     super.onEnterBackground();
-    // The casts require every region to be a ContentScreen whose content view, if present, is a
-    // ClientContentView.
     int count = this.navigationStack.regionCount();
     for (int i = 0; i < count; i++)
     {
-      ContentScreen screen = (ContentScreen)this.navigationStack.getRegion(i);
-      ClientContentView contentView = (ClientContentView)screen.getView(ScreenRegion.CONTENT);
+      ClientContentView contentView = regionContentViewAt(i);
       if (contentView != null) {
         contentView.onBackgroundApplication();
       }
@@ -339,8 +346,7 @@
       int count = this.navigationStack.regionCount();
       for (int i = 0; i < count; i++)
       {
-        ContentScreen screen = (ContentScreen)this.navigationStack.getRegion(i);
-        ClientContentView contentView = (ClientContentView)screen.getView(ScreenRegion.CONTENT);
+        ClientContentView contentView = regionContentViewAt(i);
         if (contentView != null) {
           contentView.onForegroundApplication();
         }
